When one of these screen tests fails while finding a tab, tapping a list item or using the web view's menu, the failure often says little: a bare null pointer, or two class names with no hint of which item was tapped. The sign-up test also taps the second row without confirming its title. Failures should say what was tapped, what was expected and what was found. What passes today should still pass.

The helpers at the end of the class carry most of the navigation, and they fail poorly. In `opens`, the result of `getNextStartedActivity()` goes straight into `intent.getComponent().getClassName()`. If the tap starts nothing, the intent is null and the test dies with a null pointer that names neither the view nor the position. If the wrong screen opens, the comparison prints two class names but not the index. `opens` takes the index as a parameter and is probably called in loops, so the line number alone does not tell which item is broken.

`page` and `menu` have the same weakness. `page` throws an `AssertionError` holding only the wanted simple name, and it can return a null view for a fragment that exists but has not built one. `menu` casts and indexes the popup's content in one expression, so a popup that never opened and an item index beyond the last child both end as the same null pointer.

I want the messages inside the helpers, not a label argument at every call. The view already knows its id, so `opens` can describe an item by the id's entry name, the position and the view's count. Tapping position 3 of an eight-item view that starts nothing gives a null pointer today; it will give the view's name followed by "item 3 of 8 started nothing, expected" and the screen's simple name. An intent without a component gets its own message with the intent printed, since that is a different fault from no intent at all. The count only goes into the message; I do not make it a condition, because the helper does not need a new rule about sizes. For `page`, printing the fragment manager's list is enough, as support fragments describe themselves by class.

The sign-up test has a quieter version of the problem. The row is 0 when the first title matches and 1 otherwise, so the second row is assumed and never checked. With titles A and "春季亲子运动会" it picks row 1, which is right. With titles A and B it also picks row 1, signs up for B, and fails only later at some check that does not mention the title. Comparing the chosen row's title before the tap puts the failure where the cause is. The wait just above already requires two children, so reading row 1 is safe.

Nothing that passes now should start failing. The taps and their order stay as they are, and the exact class name comparison stays too. The new null and range checks stop only at points where the next call would have thrown anyway, except for the fragment without a view, where the failure moves from whoever uses the view into `page`. `assertNotNull` needs its static import. These are test helpers, so I would not write tests for them; breaking one expected class or index by hand is enough to read each message once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,7 +266,9 @@
         assertEquals("自我展示", text(home, R.id.title_btn_right));
         ListView list = home.findViewById(R.id.fhd_listview);
         waitFor("activities", () -> list.getChildCount() == 2);
-        int row = text(list.getChildAt(0), R.id.item_hd_title).equals("春季亲子运动会") ? 0 : 1;
+        String title = "春季亲子运动会";
+        int row = text(list.getChildAt(0), R.id.item_hd_title).equals(title) ? 0 : 1;
+        assertEquals("neither row has the title", title, text(list.getChildAt(row), R.id.item_hd_title));
         list.getChildAt(row).findViewById(R.id.item_hd_baoming).performClick();
         WActBm bm = next(WActBm.class);
         assertEquals("张小明", text(bm, R.id.et_name));
@@ -290,22 +293,32 @@
 
     /** The view of the home tab showing this fragment. */
     private static View page(WActHome home, Class<?> fragment) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (fragment.isInstance(f)) return f.getView();
-        throw new AssertionError(fragment.getSimpleName());
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isInstance(f)) continue;
+            assertNotNull("no view yet for " + f, f.getView());
+            return f.getView();
+        }
+        throw new AssertionError("no " + fragment.getSimpleName() + " among " + home.getSupportFragmentManager().getFragments());
     }
 
     /** Taps the item and checks the screen it opens (what that screen does is its own job). */
     private static void opens(AdapterView<?> view, int i, Class<?> screen) {
+        String item = view.getResources().getResourceEntryName(view.getId()) + " item " + i + " of " + view.getCount();
         shadowOf(view).performItemClick(i);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(item + " started nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull(item + " names no screen: " + intent, intent.getComponent());
+        assertEquals(item, screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Taps the web view's menu button and the menu item at this index. */
     private static void menu(ActWebView web, int item) {
         click(web, R.id.title_btn_right);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) pop.getContentView()).getChildAt(item).performClick();
+        assertNotNull("no menu opened on page " + text(web, R.id.title_tv_text), pop);
+        ViewGroup items = (ViewGroup) pop.getContentView();
+        assertTrue("no menu item " + item + ", the menu has " + items.getChildCount(), item < items.getChildCount());
+        items.getChildAt(item).performClick();
     }
 
     private static String loaded(ActWebView web) {
